Phrase and proximity searches need to know whether two word hits sit on the same verse line, how far apart they are, and whether one word directly follows the other. Today an index entry only says whether two entries are in the same song. Callers have to compare hymn, verse, line and type by hand, or go through the line key, and then do the word arithmetic themselves. There is also no agreed way to sort entries into reading order. Entries should answer these questions themselves, with one fixed reading order, so search code stays simple and consistent.

An IndexEntry holds the hymn number, verse number, line number and verse type it inherits from IndexKey, plus its own wordPosition within that line. It can encode itself into the compact index form and parse that form back. toIndexKey drops the word position so that entries from one line become equal keys. isSameSong compares positionKey. Beyond that there is nothing that relates two entries to each other. getWordPosition is only a raw number, and each caller has to work out what it means next to another entry.

That gap matters for this class in particular, because the word position exists for one reason: to find words in relation to each other. A search for a phrase such as two consecutive words needs three facts. It needs to know that both hits are on the same line, that their positions differ by exactly one, and that they come in the right order. The search task already turns an entry into an IndexKey to look up the line text, so it could compare keys. That only works if IndexKey has a sensible equals, which I still have to check, and it still leaves the word arithmetic to the caller. The class has the fields in hand, since encode and toIndexKey read hymnNo, verseNo, lineNo and type directly, so the comparison belongs here.

I want to add four things. The first is isSameLine, which is true when hymn, verse, line and type all match. The type is part of the line identity: the same verse and line numbers can probably occur under different verse types, because type is stored separately in the encoded form. I compare type with ==. VerseType comes from fromCode and is almost certainly an enum, so identity comparison is correct.

The second is distanceTo, which returns the other entry's word position minus this one's. It is positive when the other word comes later and negative when it comes earlier. Between different lines a distance makes no sense, so I throw an IllegalArgumentException that prints both entries through the existing toString. Returning a sentinel value would be easy to mistake for a real distance.

The third is isFollowedBy, which is true only on the same line when the other position is exactly this position plus one. The fourth is isNear, which takes a maximum word gap and is true on the same line when the absolute distance is at most that gap. That gives proximity search its option without each caller rewriting the abs check. Neither isFollowedBy nor isNear throws; both answer false across lines, because callers will use them as filters in loops over many entries.

I also want a fixed sort order. I will expose it as a public static Comparator rather than making IndexEntry Comparable. The class extends IndexKey, and a natural ordering on the subclass could clash with whatever IndexKey does or might do for equality. A named comparator is explicit and harmless. The order is hymn, then verse, then type code, then line, then word position. Word position comes last so that the entries of one physical line stay together and are sorted by word, which is exactly the order a phrase matcher wants to walk. I compare types by getCode. It is probably an int, since parse feeds fromCode an int and encode prints it as a single digit. I write the comparator as an anonymous class with Integer.compare, matching the file's plain, pre-lambda style, which needs an import of java.util.Comparator.

Take two examples. Entries (hymn 42, verse 12, line 3, word 7) and (42, 12, 3, 8) of the same type are the first. Today the only direct relation available is isSameSong, and a caller must compare the remaining fields and subtract getWordPosition values by hand. With the new methods, isSameLine is true, distanceTo gives 1, isFollowedBy is true, and isNear with a gap of 2 is true. Reversed, distanceTo gives -1 and isFollowedBy is false. Now pair (42, 12, 3, 7) with (42, 12, 4, 1). isSameLine, isFollowedBy and isNear are all false, and distanceTo throws. Sorting both with READING_ORDER puts line 3 before line 4, whatever the word positions are.

Nothing existing changes. The constructor, parse, encode, getWordPosition, isSameSong, toIndexKey and toString keep their behaviour. The encoded form is untouched, so stored indexes stay valid. The class comment gets one sentence noting that entries can now be related to each other, so the comment still describes what the class offers.

Tests should pin down several things. isFollowedBy should hold only for a difference of plus one on the same line. It should be false when only the type differs. distanceTo should be negative for earlier words and should throw across lines. isNear should accept a gap exactly equal to the limit and reject one more. The comparator should order hymn before verse before line before word, and entries built with the test helper and then parsed back from encode should sort the same as the originals.

@@ -2,17 +2,41 @@
 
 import com.zallato.helpers.WordSplitter;
 
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 /**
  * The IndexEntry is the main entry for the word-map index.
  * 
  * It contains the "key" to the verse line in which a word is
- *  found and the position in that line that it appears
+ *  found and the position in that line that it appears.
+ * 
+ * Entries can be related to each other, e.g. to tell whether two words
+ *  share a line or follow each other as in a phrase
  */
 public class IndexEntry extends IndexKey {
 	
 	private final int wordPosition;
+	
+	/**
+	 * Orders entries as they are read: by hymn, verse, verse type and line, then by word
+	 *  position, so entries of one line stay together in word order
+	 */
+	public static final Comparator<IndexEntry> READING_ORDER = new Comparator<IndexEntry>() {
+		@Override
+		public int compare(final IndexEntry a, final IndexEntry b) {
+			int result = Integer.compare(a.hymnNo, b.hymnNo);
+			if(result == 0)
+				result = Integer.compare(a.verseNo, b.verseNo);
+			if(result == 0)
+				result = Integer.compare(a.type.getCode(), b.type.getCode());
+			if(result == 0)
+				result = Integer.compare(a.lineNo, b.lineNo);
+			if(result == 0)
+				result = Integer.compare(a.wordPosition, b.wordPosition);
+			return result;
+		}
+	};
 	
 	/**
 	 * Creates an entry for the given verse line and word position
@@ -62,6 +86,40 @@
 	}
 	
 	/**
+	 * Tells whether the given entry was found in the same verse line as this one
+	 */
+	public boolean isSameLine(final IndexEntry entry){
+		return hymnNo == entry.hymnNo && verseNo == entry.verseNo && lineNo == entry.lineNo && type == entry.type;
+	}
+	
+	/**
+	 * Returns how many words the given entry lies after this one in the same verse line;
+	 *  negative when it comes before
+	 * 
+	 * @throws IllegalArgumentException if the entries are on different lines
+	 */
+	public int distanceTo(final IndexEntry entry){
+		if(!isSameLine(entry))
+			throw new IllegalArgumentException(String.format("Entries are on different lines: %s and %s", this, entry));
+		return entry.wordPosition - wordPosition;
+	}
+	
+	/**
+	 * Tells whether the given entry is the word directly after this one, as in a phrase
+	 */
+	public boolean isFollowedBy(final IndexEntry entry){
+		return isSameLine(entry) && entry.wordPosition == wordPosition + 1;
+	}
+	
+	/**
+	 * Tells whether the given entry is on the same line and at most maxGap words away,
+	 *  before or after this one
+	 */
+	public boolean isNear(final IndexEntry entry, final int maxGap){
+		return isSameLine(entry) && Math.abs(entry.wordPosition - wordPosition) <= maxGap;
+	}
+	
+	/**
 	 * Produces the encoded form of this entry, including the word position
 	 */
 	@Override
